The region loading skeleton puts all of its chip placeholders in a single row, however many are requested. On a narrow screen, or with a large item count, the chips that no longer fit are squashed or vanish, so the skeleton shows fewer chips than it was asked for and looks broken at the edge. Chips that do not fit should continue on further lines, with the same gap between lines as between chips. Lines that would run past the available height should be left out. A count that fits on one line must look as it does today.

The chips are drawn by a for loop over 0 until itemCount inside a Row. That Row has horizontalArrangement set to spacedBy with 8 scaled units, and it neither scrolls nor wraps. The surrounding Box uses fillMaxSize, so the Row can never get more width than the Box has. Nothing relates itemCount to that width, and a caller can therefore ask for more chips than one line can hold.

A Row measures its unweighted children in order and offers each one only the width that is left. A fixed width modifier on a child has to respect that limit. As an example, I assume chips that measure 48 by 32 pixels, a gap of 8 pixels and 360 pixels of width. With an itemCount of 8, the first six chips and their gaps use 336 pixels. The seventh chip is then squeezed into 24 pixels, and the eighth gets a width of 0. The skeleton shows six good chips and a stump.

I want the chips to flow instead, so I replace the Row with a small private composable, ChipLines, built on Compose's Layout. It measures every child against the full available width and keeps a running x and y. When the next child would pass constraints.maxWidth, it starts a new line. In the same example, chips one to six sit at y 0, and chips seven and eight sit at y 40 with x 0 and x 56. All eight keep their 48 pixels, and the content measures 328 by 72 pixels.

FlowRow from the foundation library would be the obvious alternative, but it has been marked experimental in a number of Compose releases, and which release this project uses still has to be checked. BoxWithConstraints with a computed chip count per line would also work. However, it is built on subcomposition and rejects intrinsic measurement, so a caller that sizes the skeleton by intrinsics would start to crash. Making the Row scroll would only hide the surplus chips, which defeats the purpose of a skeleton. A plain Layout avoids all three problems, and the loop that draws the chips can stay as it is.

Wrapping brings a new question, namely what happens when the lines outgrow the height. The Box does not clip its content, so surplus lines could be drawn over whatever lies below. I therefore place a child only if its y plus its height stays within constraints.maxHeight. The first line always passes this test, because its children start at y 0 and are measured under that same maximum height. In the example, a maximum height of 60 pixels keeps the first line and drops the second, which would end at 72.

Several edge cases need care. An itemCount of 0 or below leaves the layout without children, so its content size is 0 by 0 and only the vertical padding remains. A child as wide as the whole space must not cause an empty line before it, and the x > 0 check prevents that. If the width is unbounded, no child can pass the maximum, so everything stays on one line. I use placeRelative and report the width actually used, so a right-to-left layout is mirrored as it is with Row.

Callers of regionListComposable keep the same signature. A count that fits on one line gives the same positions as before: three chips in 360 pixels sit at 0, 56 and 112 under both arrangements. What a caller can notice is extra lines, and in a parent with unbounded height those lines make the skeleton taller. The comments that speak of a single row have to change too, because they would no longer be true.

A test should fix the width and compare chip bounds for a count that just fits and for one more than that. It should also check that every chip on the second line has full width, that a line which passes the available height is not displayed, and that a count of 0 draws no chips. A right-to-left case is worth adding, since the mirroring depends on the reported width.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import tw.com.quavazo.app24h.ui.common.CommonComposables.DrawShimmerPlaceholder
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
-// Shimmer placeholder: a title bar above a row of [itemCount] rounded chips.
+// Shimmer placeholder: a title bar above [itemCount] rounded chips, wrapped onto further lines.
 internal fun regionListComposable(
     scaleFactor: Int,
     baseModifier: Modifier,
@@ -42,15 +44,14 @@
                 .then(baseModifier)
                 .align(Alignment.CenterHorizontally)
         )
-        // Fills the remaining space, so the row sits at the Box's top-start corner.
+        // Fills the remaining space, so the lines of chips start at the Box's top-start corner.
         Box(Modifier.fillMaxSize()) {
-            Row(
-                modifier = Modifier.wrapContentWidth().padding(vertical = scaleWidthFactor(8, scaleFactor)),
-                horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, scaleFactor)),
-                verticalAlignment = Alignment.CenterVertically
+            ChipLines(
+                gap = scaleWidthFactor(8, scaleFactor),
+                modifier = Modifier.wrapContentWidth().padding(vertical = scaleWidthFactor(8, scaleFactor))
             ) {
-                // An itemCount of 0 or below draws no chips, while 3 draws three chips with 8
-                // scaled units between each pair.
+                // An itemCount of 0 or below draws no chips. Otherwise each line takes the chips
+                // that fit with 8 scaled units between them, and the rest go on the next line.
                 for (index in 0 until itemCount) {
                     // clip comes before baseModifier, so whatever baseModifier draws is cut to the
                     // rounded corners.
@@ -65,3 +66,40 @@
         }
     }
 }
+
+// Places its children from start to end, [gap] apart, and starts a new line [gap] below when the
+// next child would pass the available width. Children that would pass the available height are
+// left out.
+@Composable
+private fun ChipLines(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        val offsets = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            val offset = IntOffset(x, y)
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapPx
+            offset
+        }
+        layout(
+            usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.zip(offsets).forEach { (placeable, offset) ->
+                if (offset.y + placeable.height <= constraints.maxHeight) {
+                    placeable.placeRelative(offset)
+                }
+            }
+        }
+    }
+}
